Saving a product's packaging units fails as a whole when one unit's base_per_this text is not a number. A blank or garbled amount throws halfway through the list: units before it are saved, and that unit and everything after it are not.

One bad amount should not cost us the other units. Every entry should be saved. An existing unit with an unusable amount, including NaN or an infinite value, should keep the amount it has while its other details are refreshed; a new one should get 0, as a missing amount does today. Valid and missing amounts must behave as now.

The weak point is the conversion at the top of the loop in saveProductUnitOfMeasureToDB. Each entry's basePerThis is replaced by "0" when it is null, and the result goes straight to java.lang.Float.valueOf. That covers a missing amount but not one that is present and unreadable. The comment beside it admits as much: text that is not a number throws NumberFormatException and stops the loop at that entry.

The throw is worse than a plain refusal because of where it happens. Entries are written one at a time inside the forEach, so those before the bad one have already gone to the database. Those after it are never looked at. Unless a caller wraps the whole call in a transaction, which I would have to check, the product ends up with part of its units fresh and the rest stale or absent, depending only on the order of the list.

Take three entries whose amounts are "1", "" and "48". Today the first is parsed as 1.0 and stored, the second throws on the empty string, and the third is never reached. If that third entry is the one named Pallet, getBasePerThisForProduct has no fresh row to read for it, although nothing is wrong with its own data. With the new behaviour the first stores 1.0, the second is saved without a usable amount, and the third stores 48.0.

The other question is what to write for the bad entry itself. The simplest answer is to treat unreadable text like null and store 0 everywhere. I do not want that for a unit that already has a row. If the stored amount is 48.0 and the next payload says "abc", writing 0 replaces a good number with a wrong one on the strength of text that tells us nothing. Leaving the column alone is the safer reading.

Skipping the whole entry is the other obvious option, and it loses too much. The entry also carries a code, a barcode, a name and a description, and these may be perfectly good. Dropping a new unit because of its amount would mean its barcode is not stored at all, and a later scan of it would probably find nothing. So the entry is still saved and only the amount is treated specially.

The present structure makes this easy. A new ContentValues is created for every entry, so a key that is left out cannot carry over from the entry before. An update sets only the columns it is given, so omitting base_per_this keeps whatever the row holds. I therefore let the parsed amount be null when it is unusable and put it in values only when it is not null.

The insert path needs its own answer, because there is no stored amount to keep. When the update reports 0L changed rows, the same values are passed to addProductUnitOfMeasure, and without the key the column would fall to whatever default the table has, possibly null. I put 0f there explicitly, which is the number a null amount already produces. A new unit with "abc" then looks the same as a new unit with no amount, so readers of the table meet no new kind of value.

I keep null apart from unreadable text on purpose. Null stores 0 today on both update and insert, and nothing in the need calls for changing that, so the parser returns 0f for null and returns null only for text it cannot use. Blank text goes with the unreadable group: it throws today, so no one can depend on a stored result for it.

For parsing I use toFloatOrNull, which accepts the same forms as the Java conversion and gives null in place of the exception. There is one extra trap. The text "NaN" parses without complaint, and "1e50" overflows a Float to infinity. Neither is an amount of base units, and today both get past the conversion and into the ContentValues. An isFinite check puts them with the unreadable values. Ordinary text is unaffected: "12.5" still gives 12.5 and "0" still gives 0.0.

I stop there with validation. A negative amount such as "-5" makes little sense for a unit, but it is a readable number that is stored today, and rejecting it would be a separate decision about the data. A comma decimal such as "12,5" is not readable to either conversion. I count it as unusable and do not guess at a locale, since a wrong guess would quietly change how many base units a pallet is taken to hold.

Some comments have to move with the behaviour. The one saying that bad text stops the loop becomes false, and so do the two that say the insert uses the same values as the update, since the insert may now add a zero. The description of getBasePerThisForProduct should also mention that 0 can stand for an amount that was missing or unreadable, because anyone dividing by that result needs to know it. What a caller notices is that the save no longer throws for a bad amount; the function still returns nothing, so it does not report which entry was affected.

A test should save a list with a bad amount in the middle and check that all entries reach the database. For the bad one it should pin both branches: when the update returns 1, the values passed to it lack base_per_this and no insert follows; when it returns 0, the inserted values hold 0.0. I would run those with "abc", an empty string, "NaN" and "1e50". Two more cases guard what must not move: null still sends 0.0 to the update, and "12.5" still sends 12.5.

@@ -6,7 +6,9 @@
  * quantity and scanned quantity are copied from any stored row with the same id, so scanning
  * progress survives a reload. Reads join products to their base unit of measure and status, and
  * also run a second query for all of the tenant's units. The Rx reads run on the io scheduler and
- * turn failures into an operation DTO that carries the throwable and an empty list.
+ * turn failures into an operation DTO that carries the throwable and an empty list. When units of
+ * measure are saved, an unusable base_per_this never stops the save: a stored unit keeps its old
+ * amount and a new unit gets 0.
  */
 package com.pelrimex.scanputaway.domain.repository.local
 
@@ -184,7 +186,9 @@
 
     /**
      * Reads the base_per_this of the unit named exactly "Pallet" for the product in the current
-     * tenant, meaning how many base units one pallet holds.
+     * tenant, meaning how many base units one pallet holds. A stored 0 can mean that the amount
+     * was missing, or was unreadable when the unit was first saved, so it should not be taken as a
+     * real pallet size.
      */
     fun getBasePerThisForProduct(productId: Int): Double {
         return dbManager.getBasePerThisForProduct("SELECT base_per_this " +
@@ -474,6 +478,10 @@
      * Writes one unit-of-measure row for each packaging entry. The packaging id, product id and
      * unit-of-measure id come from the parent object and are the same on every row, while the
      * other columns come from each entry.
+     *
+     * An entry whose basePerThis is present but unusable is still saved, and the entries after it
+     * are saved as well. If the unit is already stored, its base_per_this is left as it is and the
+     * other columns are refreshed; if the unit is new, base_per_this is stored as 0.
      */
     fun saveProductUnitOfMeasureToDB(data: ProductPacking) {
         val productPackingId = data.id.toInt()
@@ -481,10 +489,9 @@
         val productUOFMeasureId = data.productUnitOfMeasureId.toInt()
         data.productPackagingProductUnitOfMeasure.forEach {
             val values = ContentValues()
-            // A null basePerThis is stored as 0; Float.valueOf throws NumberFormatException for
-            // text that is not a number, which stops the loop at that entry.
-            val basePerThis = it.basePerThis ?: "0"
-            val basePerThisVal = java.lang.Float.valueOf(basePerThis)
+            // A null basePerThis gives 0; the parsed value is null only when the text is present
+            // but cannot be used as an amount.
+            val basePerThisVal = parseBasePerThis(it.basePerThis)
             val productUOFMeasCode = it.productUnitOfMeasure.code
             val barcode = it.barcode
             val isBase = it.isBase
@@ -495,7 +502,11 @@
             values.put("product_packaging_id", productPackingId)
             values.put("product_id", productId)
             values.put("product_unit_of_measure_id", productUOFMeasureId)
-            values.put("base_per_this", basePerThisVal)
+            // Leaving the key out makes the update below keep the amount already stored, so a good
+            // value is not overwritten because of unreadable text.
+            if (basePerThisVal != null) {
+                values.put("base_per_this", basePerThisVal)
+            }
             values.put("code", productUOFMeasCode)
             values.put("barcode", barcode)
             values.put("tenant_slug", tenantSettingsPreference.tenantSlug)
@@ -513,8 +524,13 @@
                 productUOFMeasCode,
                 values
             )
-            // Zero updated rows means the unit is new, so the same values are inserted.
+            // Zero updated rows means the unit is new, so the values are inserted.
             if (result == 0L) {
+                // A new unit has no earlier amount to keep, so an unusable one is stored as 0,
+                // the same as a missing one.
+                if (basePerThisVal == null) {
+                    values.put("base_per_this", 0f)
+                }
                 addProductUnitOfMeasure(values)
             }
         }
@@ -566,10 +582,23 @@
     }
 
     /**
-     * Inserts a new unit-of-measure row with the same values the failed update tried.
+     * Inserts a new unit-of-measure row with the values the failed update tried, plus a
+     * base_per_this of 0 when the update had to leave that column out.
      */
     private fun addProductUnitOfMeasure(values: ContentValues) =
         dbManager.add("product_unit_of_measures", values)
+
+    /**
+     * Reads the amount of base units from its text form. A missing amount gives 0. Text that is
+     * blank or not a number gives null, and so does text that parses to NaN or to an infinite
+     * value, so "12.5" gives 12.5 while "abc", "" and "1e50" give null.
+     */
+    private fun parseBasePerThis(basePerThis: String?): Float? {
+        if (basePerThis == null) {
+            return 0f
+        }
+        return basePerThis.toFloatOrNull()?.takeIf { amount -> amount.isFinite() }
+    }
 
     /**
      * Given a [PurchaseOrderProductListItem] will update the database with the quantities set in the
